Clearing the cache from the settings screen gives no feedback at all. After the user confirms, nothing tells them the cleanup finished, so it looks as if the button did nothing. The on-disk part is also cleared right on the UI thread, so a large image cache can freeze the screen while files are deleted. Tapping the row again mid-cleanup opens another confirmation and starts a second cleanup. The cleanup should not block the screen, should say when it is done, and should not run twice at once.

Today the "one key clean" row opens a confirmation dialog. Its positive button calls imageLoader.clearMemoryCache() and then imageLoader.clearDiscCache(), one after the other, inside the dialog's click callback. That callback runs on the main thread. Nothing is shown afterwards: no toast, no change to the row. The comment there only says that both caches are emptied and that cancelling leaves them alone.

This causes two problems. The first is the missing confirmation. The version check on the same screen already reports its no-update, no-wifi and timeout outcomes through Toast messages, such as "没有更新" and "超时", so the silent cache clear stands out. The second is that clearDiscCache deletes files from the image loader's disk cache directory. How long that takes depends on how many images have piled up, and the code runs it on the UI thread. With a large cache the dialog and screen hang until the deletion ends.

The row also has no notion of "busy". Each tap opens a fresh dialog. If two dialogs end up stacked and both are confirmed, the clearing runs twice. Once the disk part moves off the UI thread, two runs could overlap for real, so a guard becomes necessary rather than optional.

My plan is a small private method, cleanCache(), that the positive button calls. It sets an isCleaning flag and clears the memory cache right away on the main thread, as today; that call is quick and touches in-memory state that the UI uses. It then starts a plain Thread that calls imageLoader.clearDiscCache(). When that returns, the thread posts back with runOnUiThread to reset the flag and show "缓存已清理". The method returns at once if isCleaning is already set, which covers the stacked-dialog case. The onekeyClean case in onClick checks the same flag first. If a cleanup is running, it shows "正在清理缓存，请稍候" and skips the dialog, so the user learns why nothing new happens.

I considered disabling the row with setEnabled(false) while cleaning instead of using a flag. A disabled view simply swallows the tap, so the user gets no feedback, and feedback is the point of this work. I also thought about an AsyncTask or a Handler field. A bare Thread plus runOnUiThread is the smallest thing that works with what the activity already has, and it needs no new imports.

The toast at the end uses getApplicationContext(), captured before the thread starts. The user may leave the screen while the disk cache is still being deleted, and then a toast tied to a finished activity is the wrong context to hold. runOnUiThread still posts to the main looper after the activity is gone, so the flag reset and the toast still happen. The flag lives on the finished instance anyway, so a new instance of the screen starts fresh. imageLoader is the inherited field the dialog callback already uses, so the anonymous Runnable can reach it the same way.

The cancel button is untouched and still does nothing. Cancelling leaves both caches as they were and never sets the flag. The other rows, the switches and the logout dialog keep their behaviour. I also update the class header comment, which describes cache clearing as simply "after a confirmation", so it mentions the background disk clearing and the closing toast. The comment inside the positive button moves into cleanCache(), because that is now where the clearing happens.

Two examples. Say the user taps the row and confirms. Today both caches empty on the main thread and the screen shows nothing. After the change the memory cache empties immediately, the disk cache empties on a worker thread, and then "缓存已清理" appears. Now say the user taps the row again before the disk deletion finishes. Today a second dialog opens, and confirming runs the whole clear again. After the change no dialog opens and "正在清理缓存，请稍候" is shown. Once the first run ends, the next tap behaves normally.

For a test, the settings screen is already built through Robolectric in SettingsScreensTest. A case there could click the onekeyClean row, press the dialog's positive button, let the background work finish and idle the main looper, then check that the latest toast text is "缓存已清理". A second case could click the row again before idling and check that the busy toast appears instead of a new dialog. Waiting for a plain Thread under Robolectric probably needs a short join or a loop with idling, which the test author still has to settle.

@@ -4,7 +4,8 @@
  * user id is stored. initListener then wires each switch to save its change at once and sends row
  * clicks to onClick. The logout dialog clears the user id and calls the logout that matches the
  * stored login type before closing. onClick handles the version check through the Umeng update
- * agent, cache clearing after a confirmation, and opening the question, about and feedback
+ * agent, cache clearing after a confirmation (the disk part runs on a background thread and a
+ * toast reports when it is done), and opening the question, about and feedback
  * screens.
  */
 package com.calritra.main;
@@ -38,6 +39,8 @@
 	private Switch wifiSwitch;
 	private Switch pushSwitch;
 	private Button exitBtn;
+	// True while a cache cleanup started from this screen is still running.
+	private boolean isCleaning=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +174,18 @@
                 UmengUpdateAgent.forceUpdate(this);
 				break;
 			case R.id.onekeyClean:
+				// A cleanup already in progress is reported instead of asking again.
+				if(isCleaning)
+				{
+					Toast.makeText(SettingActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new AlertDialog.Builder(SettingActivity.this)
 					.setMessage(R.string.cleancache)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Empties both the in-memory and the on-disk caches of the
-								// inherited image loader; cancelling leaves them untouched.
-								imageLoader.clearMemoryCache();
-								imageLoader.clearDiscCache();
+								cleanCache();
 							}
 						})
 						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -201,4 +207,31 @@
 				break;
 		}
 	}
+	
+	private void cleanCache()
+	{
+		// Two confirmed dialogs must not start two cleanups at once.
+		if(isCleaning)
+		{
+			return;
+		}
+		isCleaning=true;
+		// Empties both the in-memory and the on-disk caches of the inherited image loader;
+		// cancelling the dialog leaves them untouched. Only the file deletion leaves the UI thread.
+		imageLoader.clearMemoryCache();
+		final Context appContext=getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.clearDiscCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning=false;
+						Toast.makeText(appContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
